The POI paging test scrolls with an open-ended loop that never lets the main looper run between steps. If the layout pass that moves the last visible row only happens when the looper idles, or if the list has no height, the test spins forever instead of failing. The paging tests also stop short of the end of paging. Nothing checks that the footer stays quiet before the total is reached, or that later scrolling asks for no further page. The same gap applies to the district list. Scrolling should fail clearly when it stalls, and both ends of paging should be pinned down.

The paging test for the 美食 list reaches the end of the first page with a bare loop: while the list's last visible position is below 20, it calls scrollListBy with the list's own height. Nothing else happens inside the loop. It does not idle the main looper, does not check that the scroll moved anything, and has no limit on how many times it goes round.

That loop can hang. Under Robolectric's paused looper, layout traversals are probably posted to the main looper and run only when it idles. scrollListBy may change the scroll offset without the ListView laying its children out again. In that case getLastVisiblePosition keeps returning the same value and the loop never ends. A list that has not been given a height does the same. getHeight is 0, each scroll moves by nothing, and the test hangs where it should report a failure. In a suite that runs many Robolectric tests in one JVM, such a hang is much harder to diagnose than a failed assertion.

Take an example where the first page shows rows 0 to 6 once laid out. Under the present lines, if no layout pass runs between scrolls, getLastVisiblePosition stays at 6 and the loop scrolls again and again forever. With a zero-height list it scrolls by 0 forever. Under the new lines, each scroll is followed by an idle of the main looper. The position can then move, say from 6 to 13 to 20, and the scrolling stops once row 20 is laid out. If one step leaves the last visible row where it was, the test fails with a message that names the row it stopped at and the row it wanted. A zero-height list fails at once with its own message.

I put the scrolling into a small static helper next to results, which is the file's other shared helper for waiting on a list. The helper idles once before it starts, so a pending layout is applied before the first reading. It then asserts that the list has a height. The loop that follows scrolls, idles, and compares the new last visible position with the previous one. The "no progress" check is the right bound here, rather than a fixed number of steps. A list that still moves will reach any row it has within at most as many steps as it has rows. A list that stops moving will never get there, however many steps it is given. If the target row is beyond the end of the list, the last step makes no progress and the helper fails, which is what I want.

A simpler alternative would be setSelection or smoothScrollToPosition. The paging here is probably driven by a scroll listener that watches for the last row coming into view. Jumping with setSelection might not report a scroll the way a real one does, and would test a different path from the one a user takes. Keeping scrollListBy, and only adding the idle and the stall check, preserves what the test exercised before.

The second gap is in what the paging test asserts. It waits until the count is above 1 and then scrolls. It never checks that only the first page is there before the end is reached. It also does not check that the footer at row 20 is not already claiming 已加载全部. A footer that said 已加载全部 from the start would still satisfy the final check, because the test only reads the footer after the second page has arrived. I add two checks before scrolling: the adapter holds 20 + 1 rows, and row 20's text is not 已加载全部. The existing comment already implies this, since it says the footer reads 已加载全部 because the total is then reached.

The test also stops at the moment the total is reached. Its javadoc says pages load "until the total is shown". Nothing shows that paging then stops: a third request, or a repeat of the second page appended again, would go unnoticed. After the existing checks on row 20 and the footer, I scroll to the new footer at row 21 and let the looper run for 600 ms. Then I assert that the adapter still holds 21 + 1 rows. With the helper this second scroll is safe even when row 21 is already on screen, because the loop simply does not run. I update the javadoc to say that no further page is asked for once the total is shown.

The district filter test has the same open end. After choosing 二七区 it checks the eight names in order. It never scrolls that list, so it cannot catch a "next page" that falls back to the distance query and appends distance-ordered places below the district ones. That would be a plausible slip, because the filter swaps the request type and the page loader probably keeps its own state. I add a scroll to the footer at row 8, an idle, and a check that the count is still 8 + 1. If all nine rows already fit on screen, the helper returns without scrolling and the check still holds.

These absence checks have a limit that I accept. A response that arrives on a background thread after the 600 ms idle would not be seen, so they can miss a late extra page. They cannot fail a correct list, however. The 600 ms matches the looper time results already uses, and should be enough for posted scroll callbacks and the loader's main-thread work to run.

The helper uses fail for the stall, and the footer check uses assertFalse. The static imports from org.junit.Assert therefore grow by those two. No other test changes. The existing assertions on 阿五黄河大鲤鱼(金水路店) at position 20, on the 已加载全部 footer at row 21, and on the eight district names all stay exactly as they are. No check is loosened.

What the tests now pin down: scrolling either reaches its row or fails with a reason, and never hangs. The first page is exactly 20 places and a footer that does not yet say 已加载全部. The second page brings the count to 21 places and that footer. Scrolling after the total is reached adds nothing. The district list stays at its eight places when scrolled to its end.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,27 @@
         ListView list = (ListView) activity.findViewById(R.id.listView_result);
         TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchResultAdapter);
         return list;
+    }
+
+    /**
+     * Scrolls until the row at position is laid out. The main looper idles after every step so the
+     * list lays itself out again and its scroll listener runs. Fails instead of spinning when the
+     * list has no height or stops moving before the row is reached.
+     */
+    static void scrollTo(ListView list, int position) {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        assertTrue("the list has no height to scroll by", list.getHeight() > 0);
+        int last = list.getLastVisiblePosition();
+        while (last < position) {
+            list.scrollListBy(list.getHeight());
+            shadowOf(main).idle();
+            int now = list.getLastVisiblePosition();
+            if (now == last) {
+                fail("the list stopped at row " + last + " before reaching row " + position);
+            }
+            last = now;
+        }
     }
 
     /** Text: "紫荆山" finds the stop and the places named so; the stop opens the stop map and is kept in history. */
@@ -208,20 +231,26 @@
         assertEquals(1, AppContext.db.selector(SearchInfo.class).count());
     }
 
-    /** Pages of 20; scrolling to the end loads the next page until the total is shown. */
+    /** Pages of 20; scrolling to the end loads the next page, and once the total is shown no further page is asked for. */
     @Test
     public void poiListLoadsNextPageAtTheEnd() throws Exception {
         SimpleBackActivity host = TestSupport.openPoiPage("美食");
         ListView list = (ListView) host.findViewById(R.id.listview);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
-        while (list.getLastVisiblePosition() < 20) {
-            list.scrollListBy(list.getHeight());
-        }
+        // Before the end is reached only the first page is there, and its footer does not yet claim
+        // that everything is loaded.
+        assertEquals(20 + 1, list.getAdapter().getCount());
+        assertFalse("已加载全部".equals(TestSupport.rowText(TestSupport.rowView(list, 20))));
+        scrollTo(list, 20);
         // The second page adds one place, 21 in all. Because the total is then reached, the footer
         // reads 已加载全部.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 21 + 1);
         assertEquals("阿五黄河大鲤鱼(金水路店)", ((PoiInfo) list.getAdapter().getItem(20)).name);
         assertEquals("已加载全部", TestSupport.rowText(TestSupport.rowView(list, 21)));
+        // Scrolling to the new footer asks for nothing more: the list keeps its 21 places.
+        scrollTo(list, 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(21 + 1, list.getAdapter().getCount());
     }
 
     /** The distance is from the user's Baidu position (34.786, 113.676): 黄河路烩面馆, about 400 m away, leads. */
@@ -254,5 +283,10 @@
         }
         assertEquals(Arrays.asList("合记烩面(人民路店)", "萧记烩面(二七广场店)", "葛记焖饼(德化街店)", "蔡记蒸饺(德化街店)",
                 "老蔡记馄饨(火车站店)", "魏家凉皮(航海路店)", "豫香苑烩面(陇海路店)", "南三环米线"), names);
+        // Reaching the footer of the district list adds no distance-ordered page below it: the eight
+        // places and the footer stay as they are.
+        scrollTo(list, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(8 + 1, list.getAdapter().getCount());
     }
 }
